On the score records screen, a swipe to refresh while the opening load is still waiting for its answer goes wrong. Whichever answer comes in first stops the spinner, even if the refresh itself is still running. If the opening load answers last, its older records replace the fresh ones the user just asked for.

The spinner should keep turning until the most recent load has answered, and an older answer must never overwrite newer records. If the refresh fails, records from the earlier load should still be shown when they arrive. Error messages stay as they are.

The screen starts a load in `onCreate`, and `refresh()` starts another about 10 ms after it is called. Nothing ties an answer to the load that asked for it. `handleResult` treats every body alike: it calls `setRefreshing(false)`, resets the list's loading state, and hands the `data` array to `addItems` when `ret` is the success code. That is sound only while a single load is under way. The opening load is started without turning the spinner on here, so the user has little reason not to swipe during it, and then two are running.

Take an opening load that will bring three records and a refresh that will bring four. If the opening load answers first, the present lines stop the spinner although the refresh is still out, so the screen claims to be finished and the rows change again later. If the refresh answers first, four rows appear, and then the late opening answer goes to `addItems` as well. Since `refreshing` was set by the swipe, that late answer replaces the list, and the user ends up with the three older records.

The cause is that `refreshing` says something about the screen, not about a particular answer. Clearing it after each use looks tempting, but it makes this case worse: the opening answer would use up the flag if it came in first, and the refresh would then append its four rows to the three already there. So I leave the flag alone and give each load an ordered number, which is what the decision really needs.

I keep two numbers, `latestLoad` for the newest load asked for and `shownLoad` for the one whose rows are in the list. `handleResult` returns early when its own number is below `shownLoad`, and it stops the spinner only when its number equals `latestLoad`. In the example the opening load is 1 and the refresh is 2. With 1 arriving first, its three rows are shown, the spinner stays on because 1 is not 2, and the refresh then brings the four rows and stops it. With 2 arriving first, `shownLoad` becomes 2, and the late 1 is dropped because 1 is less than 2.

A simpler rule would be to ignore everything except the newest load. I don't want that, because it throws away good rows when the refresh fails. If 2 fails first, `shownLoad` is still 0, so a later successful answer to 1 is displayed. For the same reason `shownLoad` moves only after `addItems` returns: a server error or an unreadable body does not count as something shown.

The moment the number is taken matters. If `loadData` took it on entry, the opening answer could land in the roughly 10 ms before the delayed call runs, still look like the newest, and stop the spinner for a refresh that has not even been sent. So `refresh()` takes the number at once and passes it into the `Runnable`. Both counters are touched only in `onCreate`, in `refresh()`, which the swipe runs on the main thread, and in the result handling there, so plain `int` fields are enough.

Two things stay deliberately modest. An older load that fails before anything newer is shown still gives its toast, as today; only one that comes in after newer rows are up is now silent, since its outcome no longer matters to the user. `loadData` is private, so its new parameter touches only the two calls in this class. `ScoreActivity` opens the screen with a plain intent, and a lone opening load has number 1 on both sides of the comparison, so it behaves as before.

A test should hold back two answers and release them in both orders, checking the rows and the spinner after each release. A third case should fail the refresh first and then deliver the opening answer, expecting its rows to appear.

@@ -45,6 +45,15 @@
      */
     private boolean refreshing = false;
     /**
+     * Number of the load asked for last. Every load takes the next number, so of two answers the
+     * one with the higher number belongs to the newer request. Used on the main thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose records are in the list; 0 until a load has succeeded.
+     */
+    private int shownLoad = 0;
+    /**
      * Shared with TaskHisAdapter from construction; it is changed in place and the adapter is then
      * notified.
      */
@@ -56,7 +65,7 @@
         setContentView(R.layout.activity_score_his);
         setTitleRes(R.string.title_score_his);
         initViews();
-        loadData();
+        loadData(++latestLoad);
     }
 
     private void initViews() {
@@ -95,17 +104,20 @@
     @Override
     public void refresh() {
         refreshing = true;
+        // The number is taken now and not in the delayed call, so that an earlier load answering
+        // in between is already outdated and leaves the spinner on.
+        final int load = ++latestLoad;
         // Defers loadData by about 10 ms on the main looper; refreshing is already true by the
         // time the response reaches addItems.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData(load);
             }
         }, 10);
     }
 
-    private void loadData() {
+    private void loadData(final int load) {
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -117,18 +129,27 @@
                 handleResult(s);
             }
 
-            // Stops the spinner and the list's loading state before parsing. When ret equals
-            // NetUtil.SUCCESS_CODE, the top-level data array goes to addItems; any other ret shows
-            // msg. A body that cannot be parsed throws inside the try and ends in the
-            // network-failure toast.
+            // Ignores the answer when the list already holds the records of a newer load.
+            // Otherwise resets the list's loading state before parsing, and stops the spinner if
+            // no newer load is still to answer. When ret equals NetUtil.SUCCESS_CODE, the
+            // top-level data array goes to addItems; any other ret shows msg. A body that cannot
+            // be parsed throws inside the try and ends in the network-failure toast.
             protected void handleResult(String s) {
                 super.onPostExecute(s);
-                refreshLayout.setRefreshing(false);
+                if (load < shownLoad) {
+                    return;
+                }
+                if (load == latestLoad) {
+                    refreshLayout.setRefreshing(false);
+                }
                 recyclerView.resetLoading();
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getInt("ret") == NetUtil.SUCCESS_CODE) {
                         addItems(json.optJSONArray("data"));
+                        // Only a success counts as shown; after a failed refresh the answer to an
+                        // earlier load may still fill the list.
+                        shownLoad = load;
                     } else {
                         showToast(json.getString("msg"));
                     }
